On another user's profile page, parts that the user never filled in look broken. For a non-anchor without a city, the location entry reads as the location label followed by the word "null", or by nothing if the city is empty. The "my label" and hobby rows appear with a title and no labels under it, so a visitor cannot tell missing data from a loading fault. Show the app's existing not-set text in these three places when there is no value. Filled-in cities, labels and hobbies must look as they do today, and anchors still get no location entry.

The basic information row gets a location entry for every user whose `anchor` is not true. That entry is `getString(R.string.location)+userInfo?.city`, and Kotlin's string concatenation turns a null operand into the four letters "null". A user without a city therefore gets a label that ends in a programming term. An empty city is a milder form of the same problem, because the entry is then the location label with nothing after it.

The two tag rows fail differently. `myTags` and `likeTag` each start with an empty `mLable`, and the present code fills that list only when `mytag` or `liketag` is non-null and non-empty. Both rows are passed to `infoList.add` regardless, so a user without tags gets a title with an empty list behind it. Nothing in that row says that the user simply chose no tags.

All three places need the same answer, which is to put `R.string.not_set` where the value would have stood. That string is probably what the page already shows for an unfilled slogan, so reusing it keeps the wording consistent and needs no new translation. The alternative is to drop the location entry and leave out empty rows. I decide against it because both rows are added unconditionally today, and a profile whose sections come and go is harder to compare with another one. Saying that something is not set also tells the visitor more than silence does.

For the city I choose the text first, with `TextUtils.isEmpty(userInfo?.city)`, and then concatenate it to the label as before. That check covers both null and the empty string. Take a non-anchor with a null city: the present line gives the location label followed by "null", and the new lines give the label followed by the not-set text. With the city "Berlin", both versions give the label followed by "Berlin". The surrounding `anchor != true` condition stays, so anchors still have no location entry.

For the tags, the two blocks are the same logic written twice with separate flags, `isRs` and `isLike`. Adding a fallback to each would double the repetition, so I move the decision into one private function, `addTagsOrNotSet`, which takes the row and its tags. The call `userInfo?.tags?.mytag` yields null when the user, the `tags` object or the list itself is missing. One null-or-empty check in the function then covers what the nested conditions cover now. With `liketag` equal to ["Music", "Travel"], the hobby row holds those two labels in that order before and after. With `liketag` null or an empty list, `mLable` is empty today and will hold exactly one entry, the not-set text.

I put the text into `mLable` instead of the second constructor argument, which is an empty string for both rows. These rows carry their content in the label list, and the adapter probably draws that list and not the value for them. The consequence is that the not-set text most likely looks like an ordinary tag and not like greyed-out text. I accept that, but how the adapter renders a single label in these rows still has to be checked on a device.

Some inputs keep their present result on purpose. A city that consists only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it is. A tag list that contains an empty string is not an empty list, so its entries are copied unchanged. Cleaning up such values is a separate question from marking missing ones. The page fragment that creates this one through `newInstance(otherUserInfo)` needs no change, since only the content of the rows differs.

A test should pin the row contents passed to `onDataLoaded`. The useful cases are a non-anchor with a null, an empty and a real city, and an anchor with a null city, who must have no location entry. For both tag rows, the cases are a null `tags` object, a null list, an empty list and a list with two entries. The last case should assert that the not-set text is absent, because a fallback added next to real tags would be the easiest mistake to miss.

@@ -146,9 +146,10 @@
         val isBoy = (goupId != null && goupId == 2)
         val sex:String = if (!isBoy) getString(R.string.man) else getString(R.string.women)
         (basicInformationInfo.mLable as ArrayList<String>).add(sex+ " " + TimeUtil.getAgeByBirth(userInfo!!.birthday)+getString(R.string.sui))
-        // Location is shown only for non-anchors; a null city is joined as the text null.
+        // Location is shown only for non-anchors; a null or empty city shows the not_set text.
         if (userInfo?.anchor != true){
-            (basicInformationInfo.mLable as ArrayList<String>).add(getString(R.string.location)+userInfo?.city)
+            val city = if (TextUtils.isEmpty(userInfo?.city)) getString(R.string.not_set) else userInfo?.city
+            (basicInformationInfo.mLable as ArrayList<String>).add(getString(R.string.location)+city)
         }
         // Each non-empty setting field adds one "label + value" entry, so height "170" becomes the
         // height text followed by "170cm". Both branches add the section, so it always appears
@@ -219,37 +220,32 @@
         val myTag = getString(R.string.my_label)
         val myTags = EditInformationInfo(myTag,"",12,false,"",true)
         myTags.mLable = arrayListOf()
-        var isRs = false
-        // The labels and hobbies rows are always added; their label lists are filled only when the
-        // matching tag list is non-null and non-empty.
-        if (userInfo?.tags != null){
-             if (userInfo!!.tags!!.mytag != null && userInfo!!.tags!!.mytag!!.isNotEmpty()){
-                 isRs =   true
-             }
-            if (isRs) {
-                (myTags.mLable as ArrayList<String>).addAll(userInfo!!.tags!!.mytag!!)
-            }
-        }
+        // The labels and hobbies rows are always added; a row without tags carries the not_set
+        // text as its only label.
+        addTagsOrNotSet(myTags, userInfo?.tags?.mytag)
         infoList.add(myTags)
 
         val hobby = getString(R.string.hobby)
         val likeTag = EditInformationInfo(hobby,"",13,false,"",true)
         likeTag.mLable = arrayListOf()
-        var isLike = false
-        if (userInfo?.tags != null){
-
-            if ( userInfo!!.tags!!.liketag != null &&  userInfo!!.tags!!.liketag!!.isNotEmpty()) {
-                isLike = true
-            }
-
-            if (isLike){
-                (likeTag.mLable as ArrayList<String>).addAll( userInfo!!.tags!!.liketag!!)
-            }
-        }
+        addTagsOrNotSet(likeTag, userInfo?.tags?.liketag)
         infoList.add(likeTag)
         // The whole list goes out as one response built locally, without paging through the
         // server.
         onDataLoaded(ApiPagerResponse(infoList,false,0))
+    }
+
+    /**
+     * Copies the tags into the row's label list in their given order; null or empty tags leave the
+     * not_set text as the single label. The row's mLable must already be an ArrayList.
+     */
+    private fun addTagsOrNotSet(row: EditInformationInfo, tags: Collection<String>?) {
+        val labels = row.mLable as ArrayList<String>
+        if (tags == null || tags.isEmpty()) {
+            labels.add(getString(R.string.not_set))
+        } else {
+            labels.addAll(tags)
+        }
     }
 
     override fun createObserver() {
